The product case list keeps offering pull-up "load more" even after it has clearly reached the end. Each request asks for ten rows, but a page that comes back with fewer than ten still leaves pull-up enabled. The user can then pull again, wait for a request that returns nothing, and see a "没有更多数据" toast. After that, pull-up is still offered and the same thing repeats. The list should stop offering pull-up once the last page has arrived, and offer it again only after a pull-down refresh brings back a full page.

The screen pages through cases ten at a time. `getProductCase` sends `currentPage` together with a hard-coded `"10"` as `pageSize`. The pull-to-refresh widget is put into `PullToRefreshBase.Mode.BOTH` once in `wight` and is never switched out of it. Pull-down resets `currentPage` to 1. Pull-up increments it. Both then call `getProductCase`.

When the reply holds rows, the code either creates the adapter on the first non-empty reply, appends with `addList` for pages above 1, or replaces with `setList` for page 1. When the reply parses to an empty list, it shows "没有更多数据" for pages above 1 or "没有数据" for page 1, and then decrements `currentPage`.

That decrement is the only way the screen notices the end of the data, and it needs one wasted round trip to get there. Nothing looks at how many rows a successful page carried. The adjacent comment says so outright: after an empty page 3, the next pull-up asks for page 3 again. Pull-up therefore stays available forever. Every further pull shows the progress dialog, fires a request, and ends in the same toast.

The information needed to avoid this is already in the reply. If the server honours `pageSize`, a page with fewer than ten rows is the last one. I want to use that signal. When a page carries fewer rows than were asked for, or none at all, pull-up is switched off. When a page comes back full, pull-up is switched on again.

The widget already has a mode that does exactly what is needed. `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down refresh and removes the pull-up gesture. Switching between it and `BOTH` is the least invasive way to express "no more pages". The file already calls `setMode`, so this introduces no new API surface.

I also considered other approaches. One is to keep pull-up enabled and have `onPullUpToRefresh` return early when the end has been reached. The user would still see the pull-up animation and get no response, and `onRefreshComplete` would have to be called by hand to reset the widget. Another is to change the pull-up labels to say that nothing more is available. That still lets the gesture run for nothing. Removing the gesture is clearer for the user and needs less state.

To compare the row count with the requested size, the size should live in one place. I'll introduce a `PAGE_SIZE` constant of 10 and build the request parameter as `"" + PAGE_SIZE`. The server still receives the string `"10"`, so the request stays byte-for-byte the same.

A small private helper takes a boolean and sets the mode to `BOTH` or `PULL_FROM_START`. It is called from two places in the success path. In the non-empty branch, after the rows have been handed to the adapter, it is called with `beans.size() >= PAGE_SIZE`. This covers all three cases the same way: the first adapter creation, an appended page, and a replaced page 1. In the empty-list branch it is called with `false`, next to the existing decrement.

The first call sits after the adapter work and is guarded by the same `beans != null && beans.size() > 0` condition, so `beans` cannot be null there. In the empty branch, `beans` may be null (`JSON.parseArray` can return null). The helper is called with a literal `false`, so nothing dereferences it.

The response listener already calls `mListView.onRefreshComplete()` near the top, before any of this runs. The mode therefore changes only after the widget has left its refreshing state. The early return on a null `instance` also guards the new calls, so a reply arriving after `onDestroy` still touches nothing.

Some paths deliberately leave the mode alone. These are a reply without a `data` key, an empty `data` string, a JSON parse failure, and the error listener. None of them says anything reliable about how many pages exist, and a network failure on pull-up should let the user try again. After a pull-up in those cases, pull-up was enabled before the pull, since the user just used it, so leaving it alone keeps it available. The existing rollback of `currentPage` on those paths is untouched.

Two examples show the difference. Suppose a material has 15 cases. Today, page 1 returns 10 rows and page 2 returns 5. A second pull-up sends `currentPage` 3, gets an empty list, shows "没有更多数据" and drops back to 2. Every later pull-up repeats that. With the change, page 1 returns 10 rows, so 10 >= 10 and the mode stays `BOTH`. Page 2 returns 5, so the mode becomes `PULL_FROM_START` and no third request can be made. Now suppose exactly 20 cases. Page 2 returns a full 10, so pull-up stays on. Page 3 comes back empty, shows the same toast as today, rolls `currentPage` back to 2, and now turns pull-up off. This is the one case where a single empty request is unavoidable.

Pull-down always resets to page 1. Its reply goes through the same code, so a pull-down that returns a full page turns pull-up back on, and one that returns fewer rows keeps it off. A first load that returns nothing shows "没有数据" and leaves only pull-down, which is reasonable for an empty list.

Several comments become partly false and need mending. The one in the empty branch promises that the next pull-up re-requests the same page, which is no longer possible. The class header and the two listener comments in `wight` should mention that pull-up is offered only while the last page was full. The initial `setMode(BOTH)` in `wight` stays. Before the first reply we cannot know whether more than one page exists.

A test should pin down these cases. Ten rows on any page keeps `BOTH`. Fewer than ten switches to `PULL_FROM_START`. An empty page switches to `PULL_FROM_START` and still decrements `currentPage`. A later full page-1 reply after pull-down restores `BOTH`. The error and parse-failure paths leave the mode as it was. The caller that opens this screen with an intent is unaffected, since the extras read from the intent do not change.

@@ -3,7 +3,9 @@
  * list of ten items per page. Pull-down resets currentPage to 1 and pull-up raises it; both then
  * call getProductCase. Its reply builds the adapter on the first data, replaces the rows for page
  * 1, or appends them for later pages, and it lowers currentPage again when a page comes back empty
- * or fails. Tapping a case opens FieldDetailActivity. instance is cleared in onDestroy, and
+ * or fails. A page with fewer than ten rows, or none, is taken as the end of the list and pull-up
+ * is switched off until a pull-down brings back a full page. Tapping a case opens
+ * FieldDetailActivity. instance is cleared in onDestroy, and
  * callbacks that find it null return without touching the views.
  */
 package com.syronix.bigdb.nongcaibao.act;
@@ -53,6 +55,10 @@
     private String matieralId;
     private int currentPage=1;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set in onCreate and cleared in onDestroy. Request callbacks check it so they skip replies
      * that arrive after the screen is gone.
      */
@@ -89,7 +95,8 @@
                 String label = DateUtils.formatDateTime(instance, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down always restarts at page 1, and the reply then replaces the rows.
+                // Pull-down always restarts at page 1, and the reply then replaces the rows and
+                // decides again whether pull-up is offered.
                 currentPage = 1;
                 getProductCase();
             }
@@ -100,7 +107,8 @@
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Pull-up raises the page before the request, and getProductCase lowers it back if
-                // the page comes back empty or fails.
+                // the page comes back empty or fails. Pull-up is only offered while the last page
+                // that arrived was full.
                 currentPage++;
                 getProductCase();
             }
@@ -125,6 +133,13 @@
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
+    }
+
+    /**
+     * 根据是否还有下一页决定是否允许上拉加载，下拉刷新始终可用
+     */
+    private void updatePullUpEnabled(boolean hasMore) {
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -137,7 +152,7 @@
         map.put("matieralId", matieralId);
         map.put("searchWord", "");
         map.put("currentPage", "" + currentPage);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         proShow();
         RequestUtil.requestString(instance, Request.Method.POST, Constant.PRODUCT_CASE_URL, map,
                 new Response.Listener<String>() {
@@ -185,6 +200,9 @@
                                                     mAdapter.setList(beans);
                                                 }
                                             }
+                                            // A short page is the last one, so pull-up is switched
+                                            // off until a pull-down brings back a full page.
+                                            updatePullUpEnabled(beans.size() >= PAGE_SIZE);
                                         } else {
                                             if (currentPage > 1) {
                                                 Utils.showToast(instance, "没有更多数据");
@@ -195,9 +213,10 @@
                                                 }
                                             }
                                             // For example, a pull-up from page 2 to 3 that returns
-                                            // no rows sets currentPage back to 2, so the next
-                                            // pull-up asks for page 3 again.
+                                            // no rows sets currentPage back to 2 and switches
+                                            // pull-up off; only a pull-down turns it on again.
                                             currentPage--;
+                                            updatePullUpEnabled(false);
                                         }
                                     } else {
                                         currentPage--;
